The boot test's frame check records only the path of each overlay id, so it observes the call order and nothing else. An overlay registered under the wrong namespace, but with the right path, would still pass. So would an overlay handed a different gui, graphics object, partial tick or screen size than its neighbours in the same frame. The frame check should also confirm that all ten overlays belong to the mod's namespace and that they share one set of frame arguments. Layout bugs between HUD elements tend to come from exactly these mismatches.

Today the frame part of the test takes every overlay that GuiOverlayManager holds after boot. It wraps each one in a NamedGuiOverlay with the same id and a lambda. The lambda appends o.id().m_135815_() to the called list and then forwards gui, g, pt, w and h to the wrapped overlay. After mc.renderFrame(), the test compares called with the ten expected paths, from "player_hud" to "compass". That pins the number of overlays and their order. The header comment says as much: the recorder still draws, so only the call order is observed.

That leaves two gaps. The first is the id itself. Only the m_135815_ part is recorded, but elsewhere the test treats m_135827_ as the namespace, filtering sound keys on it being "modernhud". An overlay accidentally registered under a different namespace with the path "compass" would produce the same called list and pass. The second gap is the arguments. The wrapper sees gui, g, pt, w and h on every call and throws them away. If one overlay were driven with a different graphics object, a stale partial tick or a different width, the list of names would still match.

For example, suppose the tenth overlay ended up under another namespace, or was handed a width different from the other nine. Under the present lines called is still the ten expected strings, and the test is green. Under the new lines the namespace loop fails with "compass is in the modernhud namespace", or the argument loop fails with "compass gets the same width". Either way the message names the offending overlay.

I want the recorder to capture more without changing how the frame draws. Each wrapper still calls o.overlay().render(gui, g, pt, w, h) with exactly what it received, and it still records the path into called first. So the existing order assertion keeps its meaning and its expected list. Alongside called I keep six more lists filled in the same lambda: the namespace of the id, the gui, the graphics, the partial tick, the width and the height. All seven lists grow in lockstep, one entry per overlay call, so index i refers to the same overlay in each. That lets me use called.get(i) as a readable label in failure messages.

I could collapse this into a small record per call. That would need a new type inside the test for a handful of fields, and the parallel lists match how the file already collects called and wrapped. I could also compare each overlay against fixed expected values for width, height or partial tick. But the test has no reliable source for the screen size or the tick a stand-in frame uses, and guessing would make the test fragile. What I can state without guessing is that a single frame hands all overlays the same arguments. So I compare every entry with the first.

Gui and graphics are objects whose identity matters: the point is that every overlay draws through the same instances. For those I use assertSame, which needs a new static import next to the existing assertion imports. The partial tick, width and height are boxed into Float and Integer when added to the lists, so assertEquals with three arguments resolves to the Float and Integer overloads and compares values. That is the comparison I want.

The namespace check runs over every recorded call, including the first, and expects "modernhud" each time. The argument check starts at index 1, since index 0 is the reference. Both loops run after the order assertion. If an overlay were missing or extra, that earlier assertion already fails with the clearer list diff, and the loops never index past the recorded size because they are bounded by called.size().

One edge case is a frame in which no overlay is called. The order assertion already rejects an empty list, so the new loops never run on nothing and silently pass. Another is an overlay that renders another overlay itself. Each wrapper records its own call, so the lists would grow together, and the order assertion would catch the extra entry before the new checks.

Nothing else in the file needs to change. The config, registry, key mapping, reload listener and command checks stay as they are, and so does the swap through GuiOverlayManager.setOverlays before renderFrame. The header comment does need mending, because it claims only the call order is observed. It should say the order, the ids and the arguments handed over are observed, not what is drawn. The comments above the recorder and inside the loop also need to say what is now captured.

@@ -3,13 +3,15 @@
  * player edits, then checks the config files written, the values read back, the registrations and
  * one rendered frame. The order matters: the toml file is written before start so boot reads it,
  * and the overlays are wrapped only after start, once GuiOverlayManager holds them. The frame
- * check wraps every overlay in a recorder that still draws, so only the call order is observed.
+ * check wraps every overlay in a recorder that still draws, so only the call order, the full ids
+ * and the arguments each overlay is handed are observed, not what it draws.
  */
 package cc.meltavik.modernhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.meltavik.modernhud.config.HudConfig;
@@ -68,14 +70,27 @@
         assertFalse(ModLoader.reloadListeners().isEmpty());
         assertNotNull(ClientCommandHandler.getDispatcher().getRoot().getChild("modernhud"));
 
-        // Every registered overlay is called once in a frame, in registration order.
+        // Every registered overlay is called once in a frame, in registration order, and all of them
+        // are handed the same gui, graphics, partial tick and screen size.
         List<String> called = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        List<Object> guis = new ArrayList<>();
+        List<Object> graphics = new ArrayList<>();
+        List<Float> partialTicks = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
         List<NamedGuiOverlay> wrapped = new ArrayList<>();
         for (NamedGuiOverlay o : GuiOverlayManager.getOverlays()) {
-            // Each wrapper records the overlay id's m_135815_ and then calls the wrapped overlay
-            // with the same arguments, so the frame draws as before.
+            // Each wrapper records the overlay id's m_135815_ and m_135827_ and the arguments it is
+            // given, then calls the wrapped overlay with the same arguments, so the frame draws as before.
             wrapped.add(new NamedGuiOverlay(o.id(), (gui, g, pt, w, h) -> {
                 called.add(o.id().m_135815_());
+                namespaces.add(o.id().m_135827_());
+                guis.add(gui);
+                graphics.add(g);
+                partialTicks.add(pt);
+                widths.add(w);
+                heights.add(h);
                 o.overlay().render(gui, g, pt, w, h);
             }));
         }
@@ -85,5 +100,18 @@
         // The expected list fixes both the number of overlays, ten, and the order they draw in.
         assertEquals(List.of("player_hud", "team_hud", "feedback_icon", "hit_indicator", "weapon_hud", "ammo_alert",
                 "killstreak_hud", "perk_toast", "boss_bar", "compass"), called);
+        // The paths alone do not tell whose overlays these are; each id's m_135827_ must be "modernhud".
+        for (int i = 0; i < called.size(); i++) {
+            assertEquals("modernhud", namespaces.get(i), called.get(i) + " is in the modernhud namespace");
+        }
+        // One frame means one set of arguments: every overlay sees what the first one saw.
+        for (int i = 1; i < called.size(); i++) {
+            String name = called.get(i);
+            assertSame(guis.get(0), guis.get(i), name + " gets the same gui");
+            assertSame(graphics.get(0), graphics.get(i), name + " gets the same graphics");
+            assertEquals(partialTicks.get(0), partialTicks.get(i), name + " gets the same partial tick");
+            assertEquals(widths.get(0), widths.get(i), name + " gets the same width");
+            assertEquals(heights.get(0), heights.get(i), name + " gets the same height");
+        }
     }
 }
